The un-join result can carry a detail text and a timestamp. Both are stored, written into the parcel and restored from it, but nothing outside the class can read them. The class only has setters for these two values. Code that receives the result, for example the service client in another package, can read success, message and errors, but it never sees the detail or the time of the response.

The fix is to make detail and timestamp readable like the other three values. An unset value should come back as null, not as a made-up default.

Right now the class holds five values: success, message, errors, detail and timestamp. Each one has a chained setter. writeToParcel writes all five in a fixed order, and the private constructor reads them back in the same order. Only success, message and errors have getters, though. detail and timestamp are effectively write-only. A value set by the parser, or restored from a parcel, sits in a protected field and cannot be reached from outside.

The cause is simply that the two readers are missing. The header comment even says that success, message and errors have getters. That describes the gap rather than explaining it. Parcelling these two fields is wasted work if the receiving side cannot read them after the round trip.

One might argue that the protected fields are enough. They are not. Protected access covers subclasses and the same package, which is the output package. The service client lives in the facilityclient package and works with instances of this class directly, so it cannot reach those fields. Making the fields public would break the style of the class, which exposes everything through accessors. So the fix is a plain getter for each of the two missing values, placed right after its setter, as message and errors already are.

The return types must match the fields exactly. getDetail returns String and getTimestamp returns Long. I avoid a primitive long on purpose. The field is boxed, writeToParcel stores it with writeValue, and the constructor casts the result of readValue back to Long, so a null timestamp survives the parcel. A primitive getter would throw on unboxing whenever the timestamp was never set. A getter that swapped null for 0 would make "no time given" look like the epoch. The success flag already follows this rule: its comment says it is boxed so an unset value stays null. I add a short comment over the timestamp field saying the same, so the reason for the boxing is written down in both places.

Take one example. An output gets detail "already left" and timestamp 1700000000000L, then goes through writeToParcel and CREATOR. Today both values make it into the new instance, but no caller can ask for either. With the getters, getDetail returns "already left" and getTimestamp returns 1700000000000L on the original and on the copy.

A second example is an output where only success and errors were set, which is probably what the parser often produces. Its detail and timestamp are written as null and read back as null. With the getters, both return null, both before and after the parcel.

Nothing else moves. The parcel layout stays the same: success, message, the error count (or -1 for a null list), the error items, then detail and timestamp. No setter changes what it stores or returns, so the parser keeps calling them as before, and existing callers of getMessage, getSuccess and getErrors are untouched. The header comment has to be corrected, because it would otherwise still list only three values as having getters. I reword it to say that every value can be read back.

A test should cover several cases. It should build an output with all five values set, write it to a Parcel, reset the data position, and create a new instance through CREATOR. It should then check that getDetail and getTimestamp equal what was set, alongside the existing three getters. A second case should leave detail and timestamp unset and assert that both getters return null after the round trip. A third case should set a timestamp together with an empty error list. That checks that the empty list, written as count 0, does not shift the read position, so the timestamp still comes back intact after detail.

@@ -1,7 +1,8 @@
 /*
  * Records whether an un-join call succeeded, with a message, an error list, detail text and a
  * timestamp, and moves it between Android components as a Parcel. Setters return the instance for
- * chaining; success, message and errors also have getters. writeToParcel writes the five values in
+ * chaining, and each of the five values has a getter, so anything set or read from a parcel can be
+ * read back. writeToParcel writes the five values in
  * a fixed order. CREATOR sends the parcel to the private constructor, which reads them back in
  * that order.
  */
@@ -46,6 +47,9 @@
     protected String message;
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String detail;
+    /**
+     * Boxed like success, so an unset timestamp stays null rather than 0 and survives the parcel.
+     */
     protected Long timestamp;
 
     /**
@@ -89,9 +93,23 @@
         return this;
     }
 
+    /**
+     * Returns null when no detail was set or it arrived null from a parcel.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public UnJoinFacilityOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns null when the timestamp was never set or arrived null from a parcel.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
